The agent's tool loop has no upper bound. As long as the model keeps replying with tool calls, the agent keeps executing them and sending the chat again, and it recurses deeper with every round. A model that loops, or a subclass that sets the break flag without a final response, can therefore burn requests until the stack runs out. Each query should be limited to a bounded number of tool rounds, with a sensible default that callers can change. When the limit is hit, the query should fail with a clear, catchable error, and subclasses should be able to return a fallback answer instead.

Today `processQuery` builds a chat, runs `initChat` and `preProcessChat`, and hands the chat to `chatHandler`. That method sends once. If the reply carries tool calls, it runs them through `executeTools` and then calls `chatHandler(agentChat)` again. The only exits are a reply without tool calls, which goes to `processResponse`, and the case where `breakLoopAndReturnResponse` is set while `finalResponse` is non-null. The comment at the top of `chatHandler` says exactly this: the conversation ends only under those two conditions. Nothing counts rounds.

That leaves three ways to never finish. A model can keep asking for the same tool. A tool can keep returning a failure that the model retries. Or, in a spot the class comment invites, a subclass can set `breakLoopAndReturnResponse` but leave `finalResponse` null. In that last case `executeTools` returns early, the null check in `chatHandler` fails, and the agent simply sends again. Because each round is a fresh recursive call to `chatHandler`, the cost is a paid LLM request per round and one more stack frame. The eventual failure would be a `StackOverflowError` or a runaway bill, not a meaningful message.

I want a per-query cap on tool rounds. A round is one reply whose tool calls actually get executed. I will add `DEFAULT_MAX_TOOL_ROUNDS` set to 20, a `maxToolRounds` field initialised from it, and a `toolRoundsUsed` counter. A setter will reject values below 1 with an `IllegalArgumentException`. A cap of zero would forbid every tool call, and a negative cap is meaningless, so neither should be settable. I will add getters for the cap and for the rounds used, which lets a test or subclass inspect how far a query went.

The counter lives on the agent rather than being passed down as a parameter to `chatHandler`, and that is deliberate. The javadoc on `chatHandler` tells REACT_PROMPT subclasses to override it and call `super.chatHandler(agentChat)`. The recursion inside `chatHandler` calls the overridable method, so the override runs every round. Adding a depth argument would change the public signature that those overrides rely on. Turning the recursion into a loop inside the base method would be tidier for the stack, but it would stop routing later rounds through an override, and that is a behaviour change subclasses would notice. A field leaves both the signature and the dispatch alone.

The counter has to start at zero for every query, so `processQuery` will reset it right after creating the chat. `processQuery` is final, so no subclass can skip that reset. Code that calls the public `chatHandler` directly, without going through `processQuery`, keeps whatever count the previous query left behind. I will accept that for now, since the documented entry point is `processQuery` and the test agents go through it. I will not touch `breakLoopAndReturnResponse` or `finalResponse`, even though they also survive between queries. That is a separate question and the cap does not depend on it.

The check belongs inside the tool-call branch of `chatHandler`, before `executeTools`. If `toolRoundsUsed` is already at `maxToolRounds` when another reply with tool calls arrives, the agent does not execute those calls. Otherwise it increments the counter and proceeds as today. A reply without tool calls never touches the counter, so `processResponse` is reached exactly as before however many rounds came first. The break-flag return still comes straight after `executeTools`, so a subclass that finishes early within the cap behaves as it does now.

For what happens at the limit, I considered quietly stopping and passing `resp.getMessage()` to `processResponse`. That would be wrong in most cases. The message on a tool-call reply is often empty or a half-finished thought, and presenting it as the answer hides the failure. A second option was one last request with the tools removed, asking the model to wrap up. For role-based chats, though, the assistant turn carrying the unanswered tool calls has already been added. Many backends reject a chat whose tool calls have no matching tool results, and a generic base class cannot know what a sensible wrap-up prompt looks like anyway.

So the default will throw a checked exception that carries the cap and the last message. The exception is `ToolRoundLimitExceededException`, nested in the class because it only means something here. `processQuery` and `chatHandler` already declare `throws Exception`, so no caller has to change to compile. Callers that want to tell this failure apart from others can catch the specific type.

To let subclasses choose differently, the throw sits in a protected hook, `onToolRoundLimitReached(Chat, LLMResponse)`. Whatever string the hook returns becomes the result of `chatHandler`, and through it the result of `processQuery`. An agent that prefers a canned apology, or the last tool result it stored, can override the hook and return text. The hook's javadoc will warn that in role-based mode the chat already holds the assistant turn with the pending calls. An override that sends the chat again has to account for that. The default also logs a warning with the cap and the number of pending calls that were not run, so the cut-off shows up next to the existing INFO lines.

The documentation has to follow the code. The class comment will say that the loop is capped and what happens at the cap. The `processQuery` javadoc will mention the cap and the reset. The comment at the top of `chatHandler`, which currently claims there are only two ways out, becomes false, so it will name the third. The REACT_PROMPT comment further down stays accurate: a fresh chat per round does not affect the counter, because the counter belongs to the agent, not to the chat.

Here is a concrete example. Take an agent with the default cap, facing a model that answers every request with one call to the same weather tool. Under the current lines, `callTool` and `storeLogs` run once per reply forever, with one more frame per round, until the stack or the budget gives out. Under the new lines, rounds 1 through 20 execute normally and log 20 entries. When the 21st reply arrives with a tool call, `toolRoundsUsed` is 20, which is not below 20, so the hook runs. The query ends with `ToolRoundLimitExceededException` and the message "Model still requested tools after 20 tool rounds", and that 21st call is never executed.

A second example uses `setMaxToolRounds(2)`. Suppose the model makes one call per round for two rounds and then answers in plain text. Both calls run, `getToolRoundsUsed()` reports 2, and `processResponse` receives the text just as it does today. The cap only bites on a third reply that still asks for tools. Now take an agent whose `callTool` sets the break flag but never sets `finalResponse`. Today it sends again indefinitely. With the change, it stops after the cap, because each of those rounds still passes through the counter.

Tests should pin down several things. First, a scripted client that always returns tool calls should make `processQuery` throw the new exception after exactly `maxToolRounds` executed rounds, with the tool log holding that many entries. Second, a conversation that ends in plain text within the cap should return the same string as before. Third, a second `processQuery` on the same agent should start counting from zero. Fourth, `setMaxToolRounds(0)` should be rejected. Finally, an override of the hook should have its return value passed through unchanged as the query's result. Existing agents like the weather agent in the tests keep compiling, since nothing they implement or call changes shape.

@@ -4,7 +4,8 @@
  * sends it. While replies carry tool calls, executeTools runs each one through the subclass's
  * callTool, records results and logs, and chatHandler sends again. A reply without tool calls goes
  * to processResponse. Subclasses can end the loop early by setting breakLoopAndReturnResponse and
- * finalResponse.
+ * finalResponse. Each query may run at most maxToolRounds tool rounds; a reply that still asks for
+ * tools after that goes to onToolRoundLimitReached, which by default fails the query.
  */
 package com.zoho.llm_interface.agent;
 
@@ -66,6 +67,18 @@
     protected boolean breakLoopAndReturnResponse = false;
     protected JSONObject finalResponse;
 
+    /**
+     * Number of tool rounds one query may run unless setMaxToolRounds says otherwise. A round is
+     * one model reply whose tool calls are executed.
+     */
+    public static final int DEFAULT_MAX_TOOL_ROUNDS = 20;
+
+    protected int maxToolRounds = DEFAULT_MAX_TOOL_ROUNDS;
+    /**
+     * Tool rounds executed so far in the current query; processQuery resets it to zero.
+     */
+    protected int toolRoundsUsed = 0;
+
     public AIAgent(LLMRequest client, ToolRegistry toolRegistry) {
         this.client = client;
         this.toolRegistry = toolRegistry;
@@ -84,12 +97,44 @@
     }
 
     /**
+     * Caps how many tool rounds a single processQuery may run. Must be at least 1.
+     */
+    public void setMaxToolRounds(int maxToolRounds) {
+        if (maxToolRounds < 1)
+            throw new IllegalArgumentException("maxToolRounds must be at least 1: " + maxToolRounds);
+        this.maxToolRounds = maxToolRounds;
+    }
+
+    public int getMaxToolRounds() {
+        return maxToolRounds;
+    }
+
+    public int getToolRoundsUsed() {
+        return toolRoundsUsed;
+    }
+
+    /**
+     * Called by chatHandler when the model asks for tools again after maxToolRounds rounds have
+     * run; the tool calls of that reply are not executed. The returned text becomes the result of
+     * the query. The default throws ToolRoundLimitExceededException. In ROLE_BASED_CHAT mode the
+     * assistant turn with the pending tool calls is already in agentChat, so an override that
+     * sends the chat again must account for those unanswered calls.
+     */
+    protected String onToolRoundLimitReached(Chat agentChat, LLMResponse resp) throws Exception {
+        LOGGER.log(Level.WARNING, "Tool round limit of {0} reached, {1} pending tool call(s) not executed",
+                new Object[]{maxToolRounds, resp.getTool_calls().length()});
+        throw new ToolRoundLimitExceededException(maxToolRounds, resp.getMessage());
+    }
+
+    /**
      * This method will be used to process the user query and return the final response.
      * The method set default chat object based on agent type.
      * For ReAct agent set final result to finalResponse variable and set breakLoopAndReturnResponse to true inside callTool() method/ preProcessChat().
+     * The tool round counter starts from zero for every call, and at most maxToolRounds rounds run.
      */
     public final String processQuery() throws Exception {
         Chat agentChat = Chat.getInstance(client);
+        toolRoundsUsed = 0;
         switch (agentType) {
             case ROLE_BASED_CHAT, REACT_PROMPT:
                 initChat(agentChat);
@@ -219,10 +264,13 @@
      * The method can be used as is or can be overridden based on the agent type.
      * Handler for REACT_PROMPT agent type will create new chat object for next process
      * and need to call super.chatHandler(agentChat) in the overridden method.
+     * Once maxToolRounds tool rounds have run, a reply that still asks for tools is handed to
+     * onToolRoundLimitReached instead of being executed.
      */
     public String chatHandler(Chat agentChat) throws Exception {
-        // Each call sends once and recurses once per tool round, so the conversation ends only
-        // when the model answers without tool calls or the break flag is set with a result.
+        // Each call sends once and recurses once per tool round, so the conversation ends when
+        // the model answers without tool calls, the break flag is set with a result, or the
+        // tool round limit is reached.
         LLMResponse resp = client.send(agentChat);
         if (client.isPlatformAI()) {
             // Platform AI content is a JSON array string; only its first element is read, and its
@@ -238,6 +286,12 @@
             agentChat.addMessage(Chat.ROLE.ASSISTANT, resp.getMessage(), resp.getTool_calls());
 
         if (resp.getTool_calls() != null && !resp.getTool_calls().isEmpty()) {
+            // The counter lives on the agent, so overrides that call super.chatHandler and ReAct
+            // rounds that start a fresh chat are counted alike.
+            if (toolRoundsUsed >= maxToolRounds)
+                return onToolRoundLimitReached(agentChat, resp);
+            toolRoundsUsed++;
+
             LOGGER.log(Level.INFO, "\n\n\nContent: {0}", resp.getMessage());
             executeTools(agentChat,resp.getMessage(), resp.getTool_calls());
 
@@ -306,4 +360,29 @@
 			storeLogs(content, functionName, functionArgs == null ? "" : functionArgs.toString(), toolResult);
         }
     }
+
+    /**
+     * Thrown by the default onToolRoundLimitReached when the model keeps asking for tools after
+     * the allowed number of tool rounds.
+     */
+    public static class ToolRoundLimitExceededException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int toolRounds;
+        private final String lastMessage;
+
+        public ToolRoundLimitExceededException(int toolRounds, String lastMessage) {
+            super("Model still requested tools after " + toolRounds + " tool rounds");
+            this.toolRounds = toolRounds;
+            this.lastMessage = lastMessage;
+        }
+
+        public int getToolRounds() {
+            return toolRounds;
+        }
+
+        public String getLastMessage() {
+            return lastMessage;
+        }
+    }
 }
